The payment screen cannot take card numbers longer than 16 digits. Anything past the sixteenth digit is silently dropped, yet numbers starting with 62, and debit numbers starting with 50, 56, 57, 58, 63 or 67, can have up to 19. Holders of such cards see a number that looks complete but is wrong.

Numbers with these prefixes should keep up to 19 digits, shown as four groups of four and a last group of three. All other numbers should be formatted and cut exactly as today, and the reported card type should not change for any number.

The formatter strips everything but digits, asks selectCardType whether the number is AMEX_CARD, and from that one boolean picks both a group layout and a maximum length. There are only two outcomes: 4-6-5 with a limit of 15, or 4-4-4-4 with a limit of 16. A number that is not AMEX_CARD is therefore treated as a 16-digit number, whatever it starts with, and the substring call discards the rest before any grouping happens.

That is wrong for the prefixes in question, whose numbers may run to 19 digits. Take 6200000000000000123. Today it is cut to its first sixteen digits and comes out as "6200 0000 0000 0000". Nothing signals that 123 is gone, and the result has the shape of an ordinary valid entry, which makes the loss hard for the person typing to notice. With a third layout of 4-4-4-4-3 the same input gives "6200 0000 0000 0000 123".

I could add a third CardType constant, but I prefer not to. The enum is public, and PaymentActivity compares the result of selectCardType with AMEX_CARD after removing the spaces. A new constant would widen what callers can receive just to carry a formatting detail. The long numbers differ from other non-AMEX numbers only in how many digits they may have, so the choice of layout can stay private while selectCardType keeps returning OTHER_CARD for them. Its comment does need correcting, because it says every other number is grouped alike, and that stops being true.

Raising the limit to 19 for everything that is not AMEX_CARD would be shorter still, but it would give up something useful. For 4111111111111111 followed by a stray 2, the cut at sixteen removes the slip and shows "4111 1111 1111 1111". I want to keep that for numbers outside the listed prefixes, so the longer layout has to depend on how the number starts. The cost is that a stray seventeenth digit after one of the listed prefixes now stays in the field. That is unavoidable, since at that point it may be a genuine digit.

The separate length constants become a liability once there is a third layout. Each limit is just the sum of its group sizes: 4, 6 and 5 make 15, and four fours make 16. The formatting loop goes through the groups once each, so it stops by itself after the last one and takes no digits beyond that sum. I can drop both constants, the ternaries and the explicit substring, and let the group array define the limit. A short comment has to say so, because otherwise the missing cut would look like an oversight.

The AMEX_CARD case is the one to check against that simplification. With 3782822463100051, sixteen digits, the present code cuts to fifteen and then groups. Without the cut, the groups take four, six and five digits and the loop ends, so the result is still "3782 822463 10005" and the last 1 is ignored. None of the new prefixes begins with 3, so the two special layouts cannot compete for the same number.

Partial input also behaves. A lone 6 matches no two-digit prefix and gets the ordinary layout, and the first four groups are the same in both, so nothing shifts when the second digit arrives. Up to sixteen digits, a 62 number looks exactly as it does now. If someone edits the start of a 19-digit number so that it begins with 4, it falls back to sixteen digits, which is consistent with how the limit already follows the prefix.

Tests should pin the 19-digit example, a twentieth digit being dropped, and at least one debit prefix such as 67. They should also cover seventeen digits starting with 4 still being cut to sixteen, the overlong AMEX_CARD input above, and selectCardType returning OTHER_CARD for a 62 number. It still has to be checked whether the payment screen has its own limit on the field or a sixteen-digit check before submitting, since either would probably keep the longer numbers out.

@@ -4,8 +4,11 @@
  * Formats the card number and expiry date as they are typed on the payment screen.
  */
 public class CreditCardUtils {
-    private static final int AMEX_LENGTH = 15;
-    private static final int CARD_LENGTH = 16;
+    /**
+     * Prefixes of the numbers that may run to 19 digits instead of stopping at 16.
+     */
+    private static final String[] LONG_CARD_PREFIXES = {"50", "56", "57", "58", "62", "63", "67"};
+    private static final int[] LONG_CARD_GROUPS = {4, 4, 4, 4, 3};
     private static final int[] AMEX_GROUPS = {4, 6, 5};
     private static final int[] CARD_GROUPS = {4, 4, 4, 4};
 
@@ -18,7 +21,8 @@
     }
 
     /**
-     * American Express numbers start with 34 or 37; every other number is grouped alike.
+     * Numbers that start with 34 or 37 are AMEX_CARD; every other number is OTHER_CARD, including
+     * those that may run to 19 digits.
      */
     public static CardType selectCardType(String number) {
         if (number.startsWith("34") || number.startsWith("37")) {
@@ -28,18 +32,15 @@
     }
 
     /**
-     * Keeps only the digits, at most as many as the card type has, and groups them with single
-     * spaces: "4111111111111111" gives "4111 1111 1111 1111", "378282246310005" gives
-     * "3782 822463 10005".
+     * Keeps only the digits, at most as many as a number with that prefix can have, and groups
+     * them with single spaces: "4111111111111111" gives "4111 1111 1111 1111",
+     * "378282246310005" gives "3782 822463 10005", "6200000000000000123" gives
+     * "6200 0000 0000 0000 123".
      */
     public static String handleCardNumber(String inputCardNumber) {
         String digits = inputCardNumber.replaceAll("\\D", "");
-        boolean amex = selectCardType(digits) == CardType.AMEX_CARD;
-        int[] groups = amex ? AMEX_GROUPS : CARD_GROUPS;
-        int maxLength = amex ? AMEX_LENGTH : CARD_LENGTH;
-        if (digits.length() > maxLength) {
-            digits = digits.substring(0, maxLength);
-        }
+        // The loop below ends with the last group, which drops any digits beyond it.
+        int[] groups = selectGroups(digits);
         StringBuilder formatted = new StringBuilder();
         int start = 0;
         for (int group : groups) {
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Picks the group sizes by prefix; their sum is the most digits the number can have.
+     */
+    private static int[] selectGroups(String digits) {
+        if (selectCardType(digits) == CardType.AMEX_CARD) {
+            return AMEX_GROUPS;
+        }
+        for (String prefix : LONG_CARD_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return LONG_CARD_GROUPS;
+            }
+        }
+        return CARD_GROUPS;
+    }
+
+    /**
      * Joins month and year as "MM/YY". The slash appears only once a year digit is typed, so
      * deleting back over it is possible; the year is cut to two digits. "12" and "" give "12",
      * "12" and "345" give "12/34".
